In the encoding picker of the extraction dialog, Page Up and Page Down move the highlighted encoding by one row, exactly like the arrow keys. Home and End do nothing. The list has 28 encodings, so keyboard users have to press a key many times to reach the lower entries. Page Up and Page Down should jump by about one screenful of the list, stopping at the first and last encoding without wrapping. Home and End should jump straight to the first or last encoding. Each jump should preview the encoding exactly as an arrow-key step does today.

Today the picker's key handling goes through handleKeyEvent. Left and right move focus between the Cancel and OK buttons. Up and Down call moveSelection with View.FOCUS_UP or View.FOCUS_DOWN. Page Up and Page Down are mapped to those same two directions, so they behave exactly like the arrow keys. Tab passes KEYCODE_TAB as a pseudo-direction and wraps around. Every other key code falls to the default branch and returns false. That includes KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, so the dialog's key listener reports them as not handled.

The page keys are the real gap. Someone who presses Page Down expects to skip a screenful, but here they get the same single step as the Down arrow. That makes the page keys pointless. With 28 encodings, getting from the default entry to the UTF-16 entries at the bottom takes 27 presses of either key. Home and End are the other keys users expect to work in a long single-choice list, and they are ignored.

moveSelection already works with a direction parameter that is not strictly a focus direction. The Tab case shows this: a key code is passed in and compared against the focus constants. I will extend that pattern rather than add a second method or a new parameter. The new directions are KEYCODE_PAGE_UP (92), KEYCODE_PAGE_DOWN (93), KEYCODE_MOVE_HOME (122) and KEYCODE_MOVE_END (123). None of them equals FOCUS_UP (33), FOCUS_DOWN (130) or KEYCODE_TAB (61), so the existing branches keep matching only what they match now. The comment under the Tab case explains why the Tab value is safe. It has to become a statement about all the key codes used as directions, or it will read as if Tab were the only one.

The Tab and Down branches compute the last selectable index implicitly as length - offset - 1. Offset is 1 in aging mode, because the options array then carries the title as an extra first row. For the new branches I will compute that index once into a local, lastIndex, right after offset. Home sets selectedIndex to 0. End sets it to lastIndex, clamped at 0 so an options array no longer than the offset can never produce a negative index. Page Down moves to the smaller of selectedIndex plus a page step and lastIndex. Page Up moves to the larger of selectedIndex minus a page step and 0. Neither page key wraps. That matches how the Up and Down branches stop at the ends, and only Tab is documented as wrapping. I will leave the Tab, Down and Up expressions as they are, so their behaviour and the 28-encoding example in the comment above them stay exactly true.

After the branches, moveSelection already simulates a tap on row selectedIndex + offset through the dialog's item-click listener. It then scrolls that row to half the list height. I keep that tail unchanged, so a page jump or a Home/End jump does exactly what an arrow step does. It goes through the single-choice listener, which previews the encoding in AppConfig and writes selectedIndex back. Nothing is confirmed until OK, and dismissal still restores savedIndex. So the new keys cannot change the confirmed encoding, the report in the dismiss listener, or the row text on their own.

The main design question is how big a page is. I could hard-code a step, but the picker's visible height depends on the screen, the font scale and aging mode. A fixed number would feel wrong on some devices. The code already uses dialog.getListView() for setSelectionFromTop, so it is probably a ListView. That means getFirstVisiblePosition and getLastVisiblePosition from the platform are available on it. I will add a small method, getPageStep, that takes the visible row count from those two and subtracts one. That way the row that was last on screen is still visible after the jump, which is the usual overlap for paging.

getPageStep needs a fallback for two cases: the list view is null, or the list is not laid out yet and reports no rows. Before layout, getLastVisiblePosition is -1 and getFirstVisiblePosition is 0, so the count comes out as 0. In those cases it returns a constant, DEFAULT_PAGE_STEP, set to 5. That is a conservative screenful for a dialog list. If only one row is visible, the count minus one would be 0 and the key would appear dead, so the step never drops below 1. The constant sits next to the view-type constants as a private static final, in the file's existing style.

The visible count is read at the moment of the key press. Because moveSelection centres the selected row after each move, consecutive page presses measure the window the user is actually looking at. Partially visible rows at the edges count as visible. That is one more reason to subtract one rather than use the raw count.

Here is a non-aging example. The options array has 28 entries, offset is 0 and lastIndex is 27. Say selectedIndex is 3 and the list shows rows 0 through 7. Today Page Down gives selectedIndex 4. With the new lines the step is 8 - 1 = 7, so selectedIndex becomes 10 and row 10 is tapped and centred. Page Down from 25 gives the smaller of 32 and 27, which is 27. Page Up from 4 gives the larger of -3 and 0, which is 0. End from 3 returns false today and leaves the selection alone; with the new lines it gives 27.

An aging example checks the offset. options.length is 29 and offset is 1, so lastIndex is again 27. End sets selectedIndex to 27, and the simulated tap goes to row 28. The existing item listener in showEncodingDialog subtracts one from the row in aging mode and arrives back at 27. It then sets AppConfig to the 28th encoding. Home sets selectedIndex to 0 and taps row 1, never row 0, the title row that the listener ignores with a log line. So the offset handling carries over without new special cases.

The dialog's key listener dispatches every ACTION_DOWN to handleKeyEvent, so no change is needed there for the new keys to arrive. handleKeyEvent gains cases for KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, each returning true. The two page cases pass their own key codes instead of the focus directions. The Javadoc currently says page keys step by one row, which would be false, so I rewrite it to describe the page jump, the Home/End jump and the clamping. The file header's summary sentence says only D-pad and Tab keys move the selection. I widen it to name the page and Home/End keys as well.

Some things stay the same. The Left and Right focus moves, the Enter handling on key release, Tab's wrap-around, the Up and Down single steps, the return value of false for unhandled keys, and moveSelection doing nothing when the dialog or its item-click listener is missing all keep their current lines. getPageStep only reads from the list view and never scrolls it. No stored preference, reported field or server-facing value is touched.

A test should pin down several cases. Page Down and Page Up clamp at 27 and 0 in both modes. Home and End land on 0 and 27, and in aging mode the simulated row is index plus one. With a null or not-yet-laid-out list view, a page key moves by exactly five. With one visible row, a page key moves by one. Tab from 27 still wraps to 0, and Down from 27 still stays at 27. handleKeyEvent should return true for the four keys and still return false for an unrelated key such as a letter.

@@ -6,8 +6,8 @@
  * notifyDataSetChanged. Row taps go through onHolderClicked either to mode changes reported to
  * ExtractActionListener or to showEncodingDialog. The picker previews each choice in AppConfig at
  * once and keeps selectedIndex and savedIndex as pending and confirmed positions in
- * AppConfig.getEncodings(). It reports the final mode with fromTag when it closes, and D-pad and
- * Tab keys move its selection.
+ * AppConfig.getEncodings(). It reports the final mode with fromTag when it closes, and D-pad, Tab,
+ * Page Up/Page Down and Home/End keys move its selection.
  */
 package unnamed;
 
@@ -57,6 +57,12 @@
     private static final int VIEW_TYPE_SIMPLE_TYPE = 0; // 简单样式
 
     private static final int VIEW_TYPE_DETAIL_TYPE = 1; // 复杂样式
+
+    /**
+     * Rows one Page Up or Page Down moves the picker selection by while the list reports no
+     * visible rows, for example before it is laid out.
+     */
+    private static final int DEFAULT_PAGE_STEP = 5;
 
     // 解压的保存路径
     public String filePath;
@@ -674,8 +680,9 @@
 
     /**
      * Left and right move focus between the dialog buttons, passed to the navigator as FOCUS_UP
-     * and FOCUS_DOWN. Up, down and page keys step the selection by one row, and Tab steps with
-     * wrap-around. Returns true only for keys it handles.
+     * and FOCUS_DOWN. Up and down step the selection by one row, page keys jump by about one
+     * screenful of the list, Home and End jump to the first and last encoding, none of them
+     * wrapping, and Tab steps with wrap-around. Returns true only for keys it handles.
      */
     public final boolean handleKeyEvent(int keyCode, CustomDialog dialog, int optionsSize) {
         switch (keyCode) {
@@ -690,14 +697,21 @@
                 moveSelection(dialog, optionsSize, View.FOCUS_DOWN);
                 return true;
             case KeyEvent.KEYCODE_PAGE_UP:
-                moveSelection(dialog, optionsSize, View.FOCUS_UP);
+                // KEYCODE_PAGE_UP (92), KEYCODE_PAGE_DOWN (93), KEYCODE_MOVE_HOME (122),
+                // KEYCODE_MOVE_END (123) and KEYCODE_TAB (61) are passed as directions; none of
+                // them can collide with FOCUS_UP (33) or FOCUS_DOWN (130).
+                moveSelection(dialog, optionsSize, KeyEvent.KEYCODE_PAGE_UP);
                 return true;
             case KeyEvent.KEYCODE_PAGE_DOWN:
-                moveSelection(dialog, optionsSize, View.FOCUS_DOWN);
+                moveSelection(dialog, optionsSize, KeyEvent.KEYCODE_PAGE_DOWN);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelection(dialog, optionsSize, KeyEvent.KEYCODE_MOVE_HOME);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelection(dialog, optionsSize, KeyEvent.KEYCODE_MOVE_END);
                 return true;
             case KeyEvent.KEYCODE_TAB:
-                // KEYCODE_TAB (61) is passed as a direction; it cannot collide with FOCUS_UP (33)
-                // or FOCUS_DOWN (130).
                 moveSelection(dialog, optionsSize, KeyEvent.KEYCODE_TAB);
                 return true;
             default:
@@ -711,6 +725,8 @@
     public final void moveSelection(CustomDialog dialog, int length, int direction) {
         if (dialog != null && dialog.getOnItemClickListener() != null) {
             int offset = HiDiskCommonUtil.isAgingMode(context) ? 1 : 0;
+            // Last selectable encoding index, e.g. 27 with 28 encodings in either mode.
+            int lastIndex = length - offset - 1;
             if (KeyEvent.KEYCODE_TAB == direction) {// tab键（向下循环顺序）
                 // Selectable indices run from 0 to length - offset - 1. Example with 28 encodings:
                 // Tab from 27 wraps to 0, Down from 27 stays at 27, and Up from 0 stays at 0.
@@ -719,6 +735,15 @@
                 selectedIndex = (selectedIndex + 1) < length - offset ? (selectedIndex + 1) : selectedIndex;
             } else if (View.FOCUS_UP == direction) { // 上
                 selectedIndex = Math.max(selectedIndex - 1, 0);
+            } else if (KeyEvent.KEYCODE_PAGE_DOWN == direction) { // 下翻页
+                // Example with 8 visible rows: Page Down from 3 goes to 10, from 25 stops at 27.
+                selectedIndex = Math.min(selectedIndex + getPageStep(dialog), lastIndex);
+            } else if (KeyEvent.KEYCODE_PAGE_UP == direction) { // 上翻页
+                selectedIndex = Math.max(selectedIndex - getPageStep(dialog), 0);
+            } else if (KeyEvent.KEYCODE_MOVE_HOME == direction) { // 第一项
+                selectedIndex = 0;
+            } else if (KeyEvent.KEYCODE_MOVE_END == direction) { // 最后一项
+                selectedIndex = Math.max(lastIndex, 0);
             }
             // Simulates a tap on the shifted row so the dialog's own selection handling runs, then
             // scrolls that row to half the list height from the top.
@@ -727,6 +752,23 @@
                 dialog.getListView().setSelectionFromTop(selectedIndex + offset, dialog.getListViewHeight() / 2);
             }
         }
+    }
+
+    /**
+     * Rows one Page Up or Page Down moves by: the rows the picker list currently shows, less one
+     * so the last visible row stays in view, but at least 1. Falls back to DEFAULT_PAGE_STEP when
+     * the dialog or its list is missing or the list reports no visible rows.
+     */
+    public final int getPageStep(CustomDialog dialog) {
+        if (dialog == null || dialog.getListView() == null) {
+            return DEFAULT_PAGE_STEP;
+        }
+        int visibleRows = dialog.getListView().getLastVisiblePosition()
+                - dialog.getListView().getFirstVisiblePosition() + 1;
+        if (visibleRows <= 0) {
+            return DEFAULT_PAGE_STEP;
+        }
+        return Math.max(visibleRows - 1, 1);
     }
 
     /**
